Once the pickers are editable there is no way back. If a parent removes an existing picker by mistake, it stays marked inactive until the screen is reloaded. A typo in a name, or a wrongly picked photo, can only be fixed by editing it again. The host screen also cannot tell whether the list differs from what was loaded, so it cannot warn before leaving or skip an unneeded post.

The adapter should be able to report whether anything was added, removed or edited since the values were loaded. It should also be able to put every picker back as it was. Both must survive a recreation of the activity.

The adapter keeps a single list, `pickers`, and edits those objects in place. Each row's text watchers write straight into the picker the row was built for. The kinship spinner writes the selected id. The remove button either drops a picker whose `getIdPicker()` is 0 or sets `isActive` to 0. `setCurrentImage` replaces a picker's `imageUpload` with the picked image. Nothing remembers what the values were when `setInitialValues` handed them over. So the adapter cannot answer "has the user changed anything?" and cannot undo anything. The host only ever receives the mutated list through `getValues`.

To support both questions, I keep a snapshot per loaded picker. `setInitialValues` records, for each picker it receives, a reference to that picker plus a small JSON object of the values the user can change. Those values are name, document, observation, kinship type, isActive, and a text form of the photo description. A picker added later through `addPicker` has no snapshot, which is exactly what marks it as new.

For the photo I reuse what saving already does. Today `doPostSavedInstance` copies `getImageUpload()` through its text form and removes `uploadFile`. The restore path puts `uploadFile` back from `fileUri` and `mimeType` when `filePath` is empty. I pull those two halves into static helpers, one producing the text without the upload file and one rebuilding the object. Saving, loading and the snapshot then all treat the photo the same way. Comparing a photo by that text means a newly picked image, which gets a new description from the host, shows up as a change.

I also pull the per-picker JSON writing and reading out of the two save loops into helpers. They are needed a second time: a picker that was in the loaded list and is no longer in `pickers` must still be restorable. That happens when a loaded picker with id 0 is removed, since the remove button deletes it outright. Such a picker can only be rebuilt after a recreation if its full JSON travels with its snapshot.

The change check walks `pickers`. Any picker without a snapshot makes it true, and so does one whose current values differ from its snapshot. After the walk it checks that every snapshot was matched, which catches a loaded id-0 picker that was removed. For example, take a list loaded with one picker of id 12 named "Ana":
- Removing it today leaves `isActive` 0 and nothing can say it was the user's doing. With the snapshot, isActive 0 differs from 1, so the adapter reports a change. Discarding sets it back to 1, and the row reappears because `getActivePickers` filters on `isActive == 1`.
- Adding a blank picker and removing it again before saving takes it out of `pickers` again. The walk then finds only "Ana", unchanged, with one snapshot matched out of one, so no change is reported.

Discarding clears `pickers` and rebuilds it from the snapshots in their loaded order. Loaded pickers that were removed come back, and pickers added since are gone. Each picker gets its loaded values put back with its own setters. I clear the list instead of replacing it, so a caller holding the list from `getValues` sees the restored contents. The photo is reset only when its text differs from the snapshot, so an untouched photo keeps its live description object. Discarding also sets `currentPicker` to -1, because the index may no longer point at the same picker. It turns `showErrors` off, since the errors belonged to edits that no longer exist. Finally it notifies, which also resizes the list view.

The rows need care. `getView` reuses a row whenever its tag is the same picker, and `doInitText` writes the text only when the row is built. After a discard, a reused row would still show the discarded text while the picker holds the loaded value. The watcher would then overwrite the restored value on the next keystroke. The spinner would keep its old selection too.

I considered writing the restored values back into existing rows, but the adapter holds no references to them. Instead the tag becomes a small object holding the picker and a row generation. Discarding raises the generation, so every row is rebuilt once with the loaded values. Rows built after that are reused as before, which keeps the focus behaviour the existing comment describes. I update that comment so it stays true.

Persistence needs a new bundle key. `KEY_PICKERS` keeps exactly the JSON it has today, so nothing that reads it changes. The snapshots go under a separate key as an array of entries. Each entry holds the picker's index in the saved list, the snapshot values, and the full picker JSON only when the index is -1. Loading reads the pickers first and then binds each snapshot to the picker at its index, or builds that picker from its JSON. Without the key the array is empty, so every restored picker counts as new. That errs on the side of reporting a change.

`setInitialValues` keeps its signature, and the snapshot is built from JSON puts that throw checked exceptions. So the snapshot is built inside a try that reports to `DEBug`, like `getView` does. The two new public methods declare `throws Exception`, as `doPostSavedInstance` and `doLoadSavedInstance` already do.

One edge case is the kinship spinner. Its first selection event sets the kinship of the displayed type. A loaded picker whose `getKinshipType()` matches none of its types therefore gets the first type's id as soon as its row is drawn, and is reported as changed. I accept that: it is a real difference that `getValues` would post anyway.

Another edge is `indexOf` in the save path. It uses the same list lookup the photo click already relies on, so it behaves as consistently as the existing code.

Nothing else callers see changes. `getValues`, validation, enabling, adding, the photo flow and the saved pickers format all behave as before.

A test should pin down several cases:
- A freshly loaded list reports no change.
- Editing a name and then typing it back reports none.
- Removing a loaded picker reports a change, and discarding brings it back active.
- An added picker is dropped by a discard.
- A new photo is reverted to the loaded description.
- Saving and loading an instance with a removed loaded id-0 picker still lets a discard bring it back.

@@ -46,6 +46,7 @@
 	private static final String KEY_PICKERS = "key.pickers";
 	private static final String KEY_PICKERS_CURRENT = "key.pickers.current";
 	private static final String KEY_PICKERS_ENABLED = "key.pickers.enabled";
+	private static final String KEY_PICKERS_INITIAL = "key.pickers.initial";
 
 	private ArrayList<DEPicker> pickers = new ArrayList<DEPicker>();
 	private boolean enabled = false;
@@ -58,6 +59,14 @@
 	 */
 	private int currentPicker = -1;
 	private ListView listView;
+	/**
+	 * The values of the pickers given to setInitialValues, in their order; an added picker has none.
+	 */
+	private ArrayList<PickerState> initialStates = new ArrayList<PickerState>();
+	/**
+	 * Raised by doDiscardChanges, so rows built before it are not reused with their old values.
+	 */
+	private int rowGeneration = 0;
 
 	private ArrayList<DEPicker> getActivePickers() {
 		ArrayList<DEPicker> result = new ArrayList<DEPicker>();
@@ -93,9 +102,10 @@
 		final DEPicker picker = (DEPicker) getItem(position);
 		View row = convertView;
 		try {
-			// A row is reused only for its own picker: its text watchers are bound to that
-			// picker, and keeping the row keeps the focus of a field being typed in.
-			if (row == null || row.getTag() != picker) {
+			// A row is reused only for its own picker and only until changes are discarded: its
+			// text watchers are bound to that picker, and keeping the row keeps the focus of a
+			// field being typed in.
+			if (row == null || !(row.getTag() instanceof RowTag) || !((RowTag) row.getTag()).isFor(picker, rowGeneration)) {
 				row = doCreateRow(context, parent, picker);
 			}
 			ImageView photo = (ImageView) row.findViewById(R.id.pickerImage);
@@ -117,7 +127,7 @@
 
 	private View doCreateRow(Context context, ViewGroup parent, final DEPicker picker) {
 		View row = LayoutInflater.from(context).inflate(R.layout.row_picker, parent, false);
-		row.setTag(picker);
+		row.setTag(new RowTag(picker, rowGeneration));
 		row.findViewById(R.id.pickerImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,6 +243,7 @@
 		this.listView = listView;
 		this.pickers = new ArrayList<DEPicker>(values);
 		this.showErrors = false;
+		doResetInitialStates();
 		notifyDataSetChanged();
 	}
 
@@ -246,6 +257,58 @@
 	 */
 	public ArrayList<DEPicker> getValues() {
 		return pickers;
+	}
+
+	/**
+	 * Whether a picker was added, removed or edited since setInitialValues.
+	 */
+	public boolean hasChanges() throws Exception {
+		int kept = 0;
+		for (DEPicker picker : pickers) {
+			PickerState initial = doFindInitialState(picker);
+			if (initial == null || !initial.isSameAs(picker)) {
+				return true;
+			}
+			kept++;
+		}
+		// A loaded picker without id leaves the list when removed.
+		return kept != initialStates.size();
+	}
+
+	/**
+	 * Puts back the values given to setInitialValues: added pickers are dropped, removed ones come
+	 * back and every edited field, kinship and photo returns to what it was.
+	 */
+	public void doDiscardChanges() throws Exception {
+		pickers.clear();
+		for (PickerState state : initialStates) {
+			state.doRestore();
+			pickers.add(state.picker);
+		}
+		currentPicker = -1;
+		showErrors = false;
+		rowGeneration++;
+		notifyDataSetChanged();
+	}
+
+	private PickerState doFindInitialState(DEPicker picker) {
+		for (PickerState state : initialStates) {
+			if (state.picker == picker) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private void doResetInitialStates() {
+		initialStates = new ArrayList<PickerState>();
+		try {
+			for (DEPicker picker : pickers) {
+				initialStates.add(new PickerState(picker, doGetValues(picker)));
+			}
+		} catch (Exception e) {
+			new DEBug(getClass().getSimpleName(), "doResetInitialStates", e).doReportBug();
+		}
 	}
 
 	/**
@@ -277,27 +340,20 @@
 	public void doPostSavedInstance(Bundle outState) throws Exception {
 		JSONArray jsonPickers = new JSONArray();
 		for (DEPicker picker : pickers) {
-			JSONObject json = new JSONObject();
-			json.put("idPicker", picker.getIdPicker());
-			json.put("name", picker.getName());
-			json.put("document", picker.getDocument());
-			json.put("observation", picker.getObservation());
-			json.put("mediaURL", picker.getMediaURL());
-			json.put("idMediaContent", picker.getIdMediaContent());
-			json.put("isActive", picker.getIsActive());
-			json.put("kinshipType", picker.getKinshipType());
-			JSONArray types = new JSONArray();
-			for (DEKinshipTypes type : picker.getKinshipTypes()) {
-				types.put(new JSONObject().put("idKinshipType", type.getIdKinshipType()).put("type", type.getKinshipType()));
-			}
-			json.put("kinshipTypes", types);
-			// The upload file is an object, not JSON; it is rebuilt from fileUri on restore.
-			JSONObject imageUpload = new JSONObject(picker.getImageUpload().toString());
-			imageUpload.remove("uploadFile");
-			json.put("imageUpload", imageUpload);
-			jsonPickers.put(json);
+			jsonPickers.put(doGetPickerJSON(picker));
 		}
 		outState.putString(KEY_PICKERS, jsonPickers.toString());
+		JSONArray jsonInitial = new JSONArray();
+		for (PickerState state : initialStates) {
+			int index = pickers.indexOf(state.picker);
+			JSONObject entry = new JSONObject().put("index", index).put("values", state.values);
+			// A loaded picker without id that was removed is no longer in the saved list.
+			if (index < 0) {
+				entry.put("picker", doGetPickerJSON(state.picker));
+			}
+			jsonInitial.put(entry);
+		}
+		outState.putString(KEY_PICKERS_INITIAL, jsonInitial.toString());
 		outState.putInt(KEY_PICKERS_CURRENT, currentPicker);
 		outState.putBoolean(KEY_PICKERS_ENABLED, enabled);
 	}
@@ -306,27 +362,127 @@
 		pickers = new ArrayList<DEPicker>();
 		JSONArray jsonPickers = new JSONArray(savedInstanceState.getString(KEY_PICKERS, "[]"));
 		for (int p = 0; p < jsonPickers.length(); p++) {
-			JSONObject json = jsonPickers.getJSONObject(p);
-			ArrayList<DEKinshipTypes> types = new ArrayList<DEKinshipTypes>();
-			JSONArray jsonTypes = json.getJSONArray("kinshipTypes");
-			for (int t = 0; t < jsonTypes.length(); t++) {
-				DEKinshipTypes type = new DEKinshipTypes();
-				type.setIdKinshipType(jsonTypes.getJSONObject(t).getInt("idKinshipType"));
-				type.setKinshipType(jsonTypes.getJSONObject(t).getString("type"));
-				types.add(type);
-			}
-			JSONObject imageUpload = json.getJSONObject("imageUpload");
-			// An image not yet uploaded still has an empty filePath, as onActivityResult made it.
-			if (imageUpload.has("fileUri") && imageUpload.optString("filePath").isEmpty()) {
-				imageUpload.put("uploadFile", new DEUploadFile(Uri.parse(imageUpload.getString("fileUri")), imageUpload.getString("mimeType")));
-			}
-			pickers.add(new DEPicker(json.getString("name"), json.getString("document"), json.getString("observation"),
-					json.getString("mediaURL"), false, json.getInt("kinshipType"), json.getInt("idPicker"),
-					json.getInt("idMediaContent"), json.getInt("isActive"), new DEImage(), imageUpload, types));
+			pickers.add(doGetPicker(jsonPickers.getJSONObject(p)));
+		}
+		initialStates = new ArrayList<PickerState>();
+		JSONArray jsonInitial = new JSONArray(savedInstanceState.getString(KEY_PICKERS_INITIAL, "[]"));
+		for (int s = 0; s < jsonInitial.length(); s++) {
+			JSONObject entry = jsonInitial.getJSONObject(s);
+			int index = entry.getInt("index");
+			DEPicker picker = (index >= 0) ? pickers.get(index) : doGetPicker(entry.getJSONObject("picker"));
+			initialStates.add(new PickerState(picker, entry.getJSONObject("values")));
 		}
 		currentPicker = savedInstanceState.getInt(KEY_PICKERS_CURRENT, -1);
 		enabled = savedInstanceState.getBoolean(KEY_PICKERS_ENABLED, false);
 		notifyDataSetChanged();
+	}
+
+	private static JSONObject doGetPickerJSON(DEPicker picker) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("idPicker", picker.getIdPicker());
+		json.put("name", picker.getName());
+		json.put("document", picker.getDocument());
+		json.put("observation", picker.getObservation());
+		json.put("mediaURL", picker.getMediaURL());
+		json.put("idMediaContent", picker.getIdMediaContent());
+		json.put("isActive", picker.getIsActive());
+		json.put("kinshipType", picker.getKinshipType());
+		JSONArray types = new JSONArray();
+		for (DEKinshipTypes type : picker.getKinshipTypes()) {
+			types.put(new JSONObject().put("idKinshipType", type.getIdKinshipType()).put("type", type.getKinshipType()));
+		}
+		json.put("kinshipTypes", types);
+		json.put("imageUpload", new JSONObject(doGetImageState(picker)));
+		return json;
+	}
+
+	private static DEPicker doGetPicker(JSONObject json) throws Exception {
+		ArrayList<DEKinshipTypes> types = new ArrayList<DEKinshipTypes>();
+		JSONArray jsonTypes = json.getJSONArray("kinshipTypes");
+		for (int t = 0; t < jsonTypes.length(); t++) {
+			DEKinshipTypes type = new DEKinshipTypes();
+			type.setIdKinshipType(jsonTypes.getJSONObject(t).getInt("idKinshipType"));
+			type.setKinshipType(jsonTypes.getJSONObject(t).getString("type"));
+			types.add(type);
+		}
+		JSONObject imageUpload = doBuildImageUpload(json.getJSONObject("imageUpload"));
+		return new DEPicker(json.getString("name"), json.getString("document"), json.getString("observation"),
+				json.getString("mediaURL"), false, json.getInt("kinshipType"), json.getInt("idPicker"),
+				json.getInt("idMediaContent"), json.getInt("isActive"), new DEImage(), imageUpload, types);
+	}
+
+	/**
+	 * The photo description of a picker as JSON text. The upload file is an object, not JSON; it
+	 * is left out and rebuilt from fileUri by doBuildImageUpload.
+	 */
+	private static String doGetImageState(DEPicker picker) throws Exception {
+		JSONObject imageUpload = new JSONObject(picker.getImageUpload().toString());
+		imageUpload.remove("uploadFile");
+		return imageUpload.toString();
+	}
+
+	private static JSONObject doBuildImageUpload(JSONObject imageUpload) throws Exception {
+		// An image not yet uploaded still has an empty filePath, as onActivityResult made it.
+		if (imageUpload.has("fileUri") && imageUpload.optString("filePath").isEmpty()) {
+			imageUpload.put("uploadFile", new DEUploadFile(Uri.parse(imageUpload.getString("fileUri")), imageUpload.getString("mimeType")));
+		}
+		return imageUpload;
+	}
+
+	/**
+	 * The values of a picker the user can change, as compared by hasChanges.
+	 */
+	private static JSONObject doGetValues(DEPicker picker) throws Exception {
+		return new JSONObject().put("name", picker.getName()).put("document", picker.getDocument())
+				.put("observation", picker.getObservation()).put("kinshipType", picker.getKinshipType())
+				.put("isActive", picker.getIsActive()).put("imageUpload", doGetImageState(picker));
+	}
+
+	/**
+	 * A loaded picker with the values it had when loaded.
+	 */
+	private static class PickerState {
+		final DEPicker picker;
+		final JSONObject values;
+
+		PickerState(DEPicker picker, JSONObject values) {
+			this.picker = picker;
+			this.values = values;
+		}
+
+		boolean isSameAs(DEPicker current) throws Exception {
+			return values.toString().equals(doGetValues(current).toString());
+		}
+
+		void doRestore() throws Exception {
+			picker.setName(values.getString("name"));
+			picker.setDocument(values.getString("document"));
+			picker.setObservation(values.getString("observation"));
+			picker.setKinshipType(values.getInt("kinshipType"));
+			picker.setIsActive(values.getInt("isActive"));
+			String imageUpload = values.getString("imageUpload");
+			// An unchanged photo keeps its description, upload file included.
+			if (!imageUpload.equals(doGetImageState(picker))) {
+				picker.setImageUpload(doBuildImageUpload(new JSONObject(imageUpload)));
+			}
+		}
+	}
+
+	/**
+	 * Marks a row with the picker it edits and the generation it was built in.
+	 */
+	private static class RowTag {
+		final DEPicker picker;
+		final int generation;
+
+		RowTag(DEPicker picker, int generation) {
+			this.picker = picker;
+			this.generation = generation;
+		}
+
+		boolean isFor(DEPicker picker, int generation) {
+			return this.picker == picker && this.generation == generation;
+		}
 	}
 
 	/**
